The invoice and TT choices are each a pair of mutually exclusive buttons, but every one of their four click handlers spells out the same four styling calls by hand. If the look of a selected or unselected option changes, all four have to be kept in step. Selecting one option and clearing its partner should be defined once, with no visible change in behaviour.

Today the four handlers for have_invoice, no_invoice, do_tt and no_tt each hold four styling calls. Each handler gives one button the check_demand_button background with white text, and gives its partner no_check_demand_button with transparent1 text. Then it sets bill or isJoin. The handlers differ only in which view is selected and which is cleared, plus the 0/1 flag. This is sixteen near-identical lines for one idea: select this option and clear the other. The pairing is easy to get wrong when copied. A handler that styles the wrong view, or leaves out the partner, would look just like the correct ones.

I want a small private method in the activity that takes the selected TextView and the one to clear. It applies the two backgrounds and two text colours exactly as the handlers do now. Each handler then shrinks to one call plus its flag assignment. I keep the flag assignments in the handlers rather than passing bill or isJoin into the helper. The helper then stays purely visual, and it stays obvious at each call site which field is being set. The other places that use the same drawables work differently, so I leave them as they are. The free_freight and free_price_reserve buttons style only a single view and also clear a field and its focus. The returns-type chips reset an arbitrary number of siblings by id. Folding those in would need different parameters and would blur what the method means.

Nothing observable should change. For example, tapping no_invoice today sets have_invoice to no_check_demand_button with transparent1 text, sets no_invoice to check_demand_button with white text, and sets bill to 0. With the helper called as (no_invoice, have_invoice), the two views end in exactly those states and bill is still 0. The only difference is that the selected view is styled before the cleared one. The two are separate views, so the order has no visible effect. Tapping do_tt gives do_tt the checked style, no_tt the unchecked style, and isJoin 1, the same as before.

The helper resolves colours through getResources().getColor on each call, just as the handlers do now. So the calls are the same and there is no new dependency on when resources become available. The existing comments on the invoice and TT handlers still describe the behaviour correctly: each button highlights itself, clears the other and sets its flag. They need no change. No public name is touched, so the test helper that fills a lot and the header bar that launches this activity are unaffected.

A test for this should click each of the four buttons in turn. For each click it should check that the clicked view ends with the checked background and white text, and that its partner ends with the unchecked style. It should also check that bill and isJoin hold 1 or 0 as before, and that doPublish still sends these values.

@@ -709,20 +709,14 @@
 		have_invoice.setOnClickListener(new OnClickListener() {  // 有发票
 			@Override
 			public void onClick(View v) { 
-				have_invoice.setBackgroundResource(R.drawable.check_demand_button);
-				have_invoice.setTextColor(getResources().getColor(R.color.white));
-				no_invoice.setBackgroundResource(R.drawable.no_check_demand_button);
-				no_invoice.setTextColor(getResources().getColor(R.color.transparent1));
+				checkOption(have_invoice, no_invoice);
 				bill = 1;
 			}
 		});
 		no_invoice.setOnClickListener(new OnClickListener() { // 无发票
 			@Override
 			public void onClick(View v) { 
-				have_invoice.setBackgroundResource(R.drawable.no_check_demand_button);
-				have_invoice.setTextColor(getResources().getColor(R.color.transparent1));
-				no_invoice.setBackgroundResource(R.drawable.check_demand_button);
-				no_invoice.setTextColor(getResources().getColor(R.color.white));
+				checkOption(no_invoice, have_invoice);
 				bill = 0;
 			}
 		});
@@ -731,11 +725,7 @@
 		do_tt.setOnClickListener(new OnClickListener() {  // TT拍
 			@Override
 			public void onClick(View v) {
-				do_tt.setBackgroundResource(R.drawable.check_demand_button);
-				do_tt.setTextColor(getResources().getColor(R.color.white));
-				
-				no_tt.setBackgroundResource(R.drawable.no_check_demand_button);
-				no_tt.setTextColor(getResources().getColor(R.color.transparent1));
+				checkOption(do_tt, no_tt);
 				isJoin = 1;
 			}
 		});
@@ -743,10 +733,7 @@
 		no_tt.setOnClickListener(new OnClickListener() {  // 不做 TT拍
 			@Override
 			public void onClick(View v) {
-				do_tt.setBackgroundResource(R.drawable.no_check_demand_button);
-				do_tt.setTextColor(getResources().getColor(R.color.transparent1));
-				no_tt.setBackgroundResource(R.drawable.check_demand_button);
-				no_tt.setTextColor(getResources().getColor(R.color.white));
+				checkOption(no_tt, do_tt);
 			    isJoin = 0;
 			}
 		});
@@ -777,6 +764,16 @@
 			}
 	    });
 	} 
+	
+	/**
+	 * Styles one option of a two-way toggle as selected and its partner as not selected.
+	 */
+	private void checkOption(TextView checked, TextView unchecked){
+		checked.setBackgroundResource(R.drawable.check_demand_button);
+		checked.setTextColor(getResources().getColor(R.color.white));
+		unchecked.setBackgroundResource(R.drawable.no_check_demand_button);
+		unchecked.setTextColor(getResources().getColor(R.color.transparent1));
+	}
 	
 	// 提交拍品信息
 	private void doPublish(){
